The history tab's tests cannot tell a right list from a wrong one. Stepping back a day only ever reaches a day without records, so a day query that always comes back empty would pass, and so would paging that carries over from the day before. Upload is tried with one record only, so the wrong row could be sent unnoticed, and that test's record falls on yesterday when run just after midnight. Cover days that have records and pages of their own, uploads with several records and from an earlier day, and make the outcome independent of the clock. Keep every existing check.

The history test makes eleven server records and one local record, all of them today. It checks 11 rows, then 12 after loading more, then steps back a day and expects a different date with 0 rows. The part about today is solid. The part about the other day proves little, because an empty list is also what a failed request, a wrong date range or a cleared adapter leaves behind.

Paging has the same blind spot. By the time the test leaves today, the second page has been loaded. If the tab kept that page number for the new day, it would ask for page two of a day with nothing in it and show 0 rows, which is exactly what the test expects. The two behaviours only separate when the earlier day has records of its own.

To pin this I give today 12 server records and the day before 14, with no local record. The first page shows 10 rows and loading more brings 12. Stepping back must show 10, and loading more there must bring 14. A carried-over page number would start the earlier day with its last 4 rows instead of 10, so the mistake becomes visible. Stepping forward must return to today's first 10.

A second case keeps the days apart rather than the pages. Today gets 2 server records, and the day before gets 3 plus a local one at 23:59. The local one sits one minute from the boundary on purpose: a sloppy range would pull it into today and give 3 rows there instead of 2. On its own day it is the newest, so it belongs in row 0 with the text 未上传 and a total of 4. The day before that one stays at 0, which is still worth checking once its neighbour is known to be full.

The date check is loose as well. The present line only says the header no longer equals today's text, so a jump of a week would satisfy it. Comparing with the exact text of the previous day implies the old condition and also fixes the step size. I also read the header after the refused forward step, since a toast alone does not show that the date stayed put.

The upload test works with a single record. With one row in the list, pressing upload on row 0 can only mean that record, so a handler that always sends the first or the latest record passes. With two records I press the older one, which is row 1 in a newest-first list, and expect its stored row to reach a post value of 2 while the newer one stays below 2. Then I upload the newer one and require a different eid, so both cannot point at the same server record.

An upload from an earlier day is the remaining combination. The list probably refreshes after an upload, and a refresh that falls back to today would take the user away from the row just pressed. The case therefore starts from a local record of yesterday, uploads it there, and checks that the header still shows yesterday and the row reads 已上传. Today must stay empty before and after.

The upload test also depends on the clock. Its record starts at the current time minus 120,000 ms, and the comment beside it claims that this falls on today's page. At 00:01 it does not: the start becomes 23:59 of the previous day, and the test looks for a row on a page that has none. Taking today's midnight plus one minute gives 00:01 today whatever the time of the run, so the record is on the page the test opens.

For the day arithmetic I keep today's text as the anchor, as the present test does when it parses that text into midnight. Subtracting 86,400,000 ms per day would be shorter, but it lands an hour off midnight when the clocks change in between. Calendar steps by calendar day and keeps the wall-clock hour, so one day back is yesterday's midnight in ordinary zones. The header format then lives in one constant, because both the expected text and the parsing need it.

Four more cases written like the present ones would repeat the adapter lookup, the cast of the list's parent and the upload loop each time. I would rather gather those in one small helper class for the tab, private to the tests, with names for opening it, reading the day, counting rows, paging, stepping and uploading. A base class or a separate file would be more than this one screen asks for, and the device tests have no use for it.

Row access needs some care once the tests look beyond row 0. The present helper calls the view holder lookup directly, and its own comment notes that the result is null for a row not on screen. On a small test display that could happen to row 1. The new lookup scrolls to the position and settles when the holder is missing, then fails with the position and the row count if there is still none. That reads better than a null pointer exception in the middle of an assertion.

The upload wait keeps its shape: poll for up to 20 seconds, pump the app, and then assert so that a timeout fails the test. It watches the record the test means, not merely whichever one changes. If the wrong row were sent, the loop would run out and the assertion would fail. The server check keeps looking the record up by the eid in the local row and keeps requiring file 10103 to be complete. I add a null check on the record, so an unknown eid is named in the failure.

In the existing paging test, I ask for more once again after all 12 rows are shown and expect 12 still. A list that appended its last page twice would otherwise go unnoticed. Whether the refresh layout even sends a request at that point does not matter to the test, because the visible outcome is the same either way.

All checks in the two rewritten tests survive: the counts of 11, 12 and 0, the refusal toast, the two upload texts, the post value and the completed file. What still has to be checked is the app's side of the new expectations, above all that a local record is listed under its own earlier day and that the tab stays on that day after an upload. Both are what a user would expect, so a failure there would more likely be a finding in the app than a reason to relax the test.

@@ -6,7 +6,8 @@
  * with http and Backend calls, and can also write local records. It then calls start, which stores
  * the logged-in session and launches the app through AppDriver, and asserts on views, toasts,
  * started services, the SDK database and the server snapshot. Server state is set before start
- * because the assertions right after launch expect it on screen.
+ * because the assertions right after launch expect it on screen. The history tests work that tab
+ * through HistoryTab, and place their records by whole days counted back from TODAY.
  */
 package com.elrinex.monitor.activity.main;
 
@@ -66,6 +67,7 @@
 import java.net.http.HttpResponse;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,7 +79,12 @@
     /**
      * Same pattern the history header shows, so it can be compared with tv_current_date as text.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private static final String TODAY = new SimpleDateFormat(HistoryTab.DAY, Locale.getDefault()).format(new Date());
+    private static final long MINUTE = 60_000L;
+    /**
+     * Server records the history list shows before more are loaded.
+     */
+    private static final int PAGE = 10;
     private final Application mApp = RuntimeEnvironment.getApplication();
     private Backend mServer;
     /**
@@ -202,58 +209,121 @@
 
     @Test
     public void historyShowsTheDayInPagesWithTheLocalRecord() throws Exception {
-        // Midnight of today in the default time zone.
-        long today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(TODAY).getTime();
-        RealDfthService service = (RealDfthService) DfthSDKManager.getManager().getDfthService();
-        for (int i = 0; i < 11; i++) {
-            // Eleven server records at minutes 2 to 12 of today, made through the SDK service and
-            // waited for with syncExecute, so they exist before launch.
-            service.createECG(mid(), 1, today + (i + 2) * 60_000L, "0", "", "").syncExecute();
-        }
+        // Eleven server records at minutes 2 to 12 of today, one more than a page holds.
+        serverRecords(0, PAGE + 1);
         // The local record at minute 30 is newer than all server records, so it sorts to row 0.
-        localRecord(today + 30 * 60_000L);
-
-        AppDriver app = start();
-        app.click("main_rb_history");
-        RecyclerView rv = app.top().findViewById(id("rv_main_history"));
-        assertEquals(TODAY, text(app, "tv_current_date"));
-        assertEquals(11, rv.getAdapter().getItemCount()); // 10 a page + the local one, newest first
-        assertEquals("未上传", text(rv, 0, "ecg_history_item_uploader"));
-
-        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
-        app.settle();
-        assertEquals(12, rv.getAdapter().getItemCount());
+        localRecord(dayStart(0) + 30 * MINUTE);
+
+        HistoryTab history = new HistoryTab(start());
+        assertEquals(TODAY, history.day());
+        assertEquals(PAGE + 1, history.count()); // a page + the local one, newest first
+        assertEquals("未上传", history.uploader(0));
+
+        history.loadMore();
+        assertEquals(PAGE + 2, history.count());
+        // Everything is shown now, so asking again must not repeat a page.
+        history.loadMore();
+        assertEquals(PAGE + 2, history.count());
 
         // Next day is refused because the shown day is today; the day before has no records.
-        app.click("tv_next_btn");
-        assertTrue(app.newToasts().contains("日期不能往后了"));
-        app.click("tv_last_btn");
-        assertFalse(TODAY.equals(text(app, "tv_current_date")));
-        assertEquals(0, rv.getAdapter().getItemCount());
+        history.nextDay();
+        assertTrue(history.app.newToasts().contains("日期不能往后了"));
+        assertEquals(TODAY, history.day());
+        history.lastDay();
+        assertEquals(dayText(1), history.day());
+        assertEquals(0, history.count());
+    }
+
+    @Test
+    public void historyStartsEachDayFromItsFirstPage() throws Exception {
+        // Both days need a second page: a page number kept from today would show the last 4 of
+        // yesterday's 14 records in place of the first 10.
+        serverRecords(0, PAGE + 2);
+        serverRecords(1, PAGE + 4);
+
+        HistoryTab history = new HistoryTab(start());
+        assertEquals(PAGE, history.count());
+        history.loadMore();
+        assertEquals(PAGE + 2, history.count());
+
+        history.lastDay();
+        assertEquals(dayText(1), history.day());
+        assertEquals(PAGE, history.count());
+        history.loadMore();
+        assertEquals(PAGE + 4, history.count());
+
+        history.nextDay();
+        assertFalse(history.app.newToasts().contains("日期不能往后了"));
+        assertEquals(TODAY, history.day());
+        assertEquals(PAGE, history.count());
+    }
+
+    @Test
+    public void historyKeepsTheRecordsOfEachDayApart() throws Exception {
+        serverRecords(0, 2);
+        serverRecords(1, 3);
+        // 23:59 of yesterday, the newest of its day and next to the boundary with today.
+        localRecord(dayStart(0) - MINUTE);
+
+        HistoryTab history = new HistoryTab(start());
+        assertEquals(2, history.count());
+        history.lastDay();
+        assertEquals(4, history.count());
+        assertEquals("未上传", history.uploader(0));
+        history.lastDay();
+        assertEquals(dayText(2), history.day());
+        assertEquals(0, history.count());
+
+        // The way back fills the list again.
+        history.nextDay();
+        assertEquals(4, history.count());
+        history.nextDay();
+        assertEquals(TODAY, history.day());
+        assertEquals(2, history.count());
     }
 
     @Test
     public void aLocalRecordUploadsFromItsRow() throws Exception {
-        // Started two minutes ago so it falls on today's history page.
-        ECGResult local = localRecord(System.currentTimeMillis() - 120_000L);
-        AppDriver app = start();
-        app.click("main_rb_history");
-        RecyclerView rv = app.top().findViewById(id("rv_main_history"));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("upload_rl")).performClick();
-        // Polls for up to 20 s, pumping the app, until the stored row's post value reaches 2; the
-        // assertion after the loop reports a timeout.
-        long end = System.currentTimeMillis() + 20000;
-        while (DfthSDKManager.getManager().getDatabase().getECGResult(local.getMeasureStartTime()).getPost() < 2
-                && System.currentTimeMillis() < end) {
-            app.settle();
-        }
-        ECGResult stored = DfthSDKManager.getManager().getDatabase().getECGResult(local.getMeasureStartTime());
-        assertTrue(stored.getPost() >= 2);
-        // The server record is found by the eid the upload wrote into the local row.
-        JsonObject record = mServer.snapshot().getAsJsonObject("ecgs").getAsJsonObject(stored.getEid());
-        assertTrue(record.getAsJsonObject("files").getAsJsonObject("10103").get("complete").getAsBoolean());
-        app.settle();
-        assertEquals("已上传", text(rv, 0, "ecg_history_item_uploader"));
+        // Counted from midnight, so it falls on today's history page at any time of the run.
+        ECGResult local = localRecord(dayStart(0) + MINUTE);
+        HistoryTab history = new HistoryTab(start());
+        assertOnServer(history.upload(0, local));
+        assertEquals("已上传", history.uploader(0));
+    }
+
+    @Test
+    public void uploadSendsTheRecordOfThePressedRow() throws Exception {
+        ECGResult older = localRecord(dayStart(0) + MINUTE);
+        ECGResult newer = localRecord(dayStart(0) + 5 * MINUTE);
+        HistoryTab history = new HistoryTab(start());
+        assertEquals(2, history.count());
+
+        // Newest first, so the older record is row 1.
+        ECGResult first = history.upload(1, older);
+        assertOnServer(first);
+        assertTrue("newer record left alone", stored(newer).getPost() < 2);
+        assertEquals("未上传", history.uploader(0));
+        assertEquals("已上传", history.uploader(1));
+
+        ECGResult second = history.upload(0, newer);
+        assertOnServer(second);
+        assertFalse("a server record each", first.getEid().equals(second.getEid()));
+        assertEquals("已上传", history.uploader(0));
+    }
+
+    @Test
+    public void uploadFromAnEarlierDayStaysOnThatDay() throws Exception {
+        ECGResult local = localRecord(dayStart(1) + 30 * MINUTE);
+        HistoryTab history = new HistoryTab(start());
+        assertEquals(0, history.count());
+        history.lastDay();
+        assertEquals(1, history.count());
+
+        assertOnServer(history.upload(0, local));
+        assertEquals(dayText(1), history.day());
+        assertEquals("已上传", history.uploader(0));
+        history.nextDay();
+        assertEquals(0, history.count());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -302,6 +372,17 @@
         return mUser.get("mid").getAsString();
     }
 
+    /**
+     * Puts count records of the user on the server, a minute apart from minute 2 of the day. They
+     * are made through the SDK service and waited for with syncExecute, so they exist before launch.
+     */
+    private void serverRecords(int daysAgo, int count) throws Exception {
+        RealDfthService service = (RealDfthService) DfthSDKManager.getManager().getDfthService();
+        for (int i = 0; i < count; i++) {
+            service.createECG(mid(), 1, dayStart(daysAgo) + (i + 2) * MINUTE, "0", "", "").syncExecute();
+        }
+    }
+
     /** A finished single-lead record of the user kept on the phone, not yet uploaded. */
     private ECGResult localRecord(long start) throws Exception {
         // The files live at filesDir/ecg/<start>/<start>, with the extensions from ECGFileFormat
@@ -356,6 +437,24 @@
         return u;
     }
 
+    /**
+     * Midnight in the default time zone, daysAgo days before TODAY. Calendar steps by day, since
+     * a day is not always 24 hours long.
+     */
+    private static long dayStart(int daysAgo) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat(HistoryTab.DAY, Locale.getDefault()).parse(TODAY));
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * That day as the history header shows it.
+     */
+    private static String dayText(int daysAgo) throws Exception {
+        return new SimpleDateFormat(HistoryTab.DAY, Locale.getDefault()).format(new Date(dayStart(daysAgo)));
+    }
+
     private static String phone() {
         // Gives 11 digits: a remainder of 12345678 becomes 112345678, so "137112345678" is cut to
         // 13711234567.
@@ -375,6 +474,20 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /**
+     * The record as the SDK database holds it now.
+     */
+    private static ECGResult stored(ECGResult record) {
+        return DfthSDKManager.getManager().getDatabase().getECGResult(record.getMeasureStartTime());
+    }
+
+    private void assertOnServer(ECGResult stored) throws Exception {
+        // The server record is found by the eid the upload wrote into the local row.
+        JsonObject record = mServer.snapshot().getAsJsonObject("ecgs").getAsJsonObject(stored.getEid());
+        assertNotNull("server record " + stored.getEid(), record);
+        assertTrue(record.getAsJsonObject("files").getAsJsonObject("10103").get("complete").getAsBoolean());
+    }
+
     private int id(String name) {
         // Looks the id up by name, so ids can be named as strings; getIdentifier gives 0 for an
         // unknown name.
@@ -385,9 +498,71 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
-    private String text(RecyclerView rv, int pos, String idName) {
-        // The row must be laid out, since findViewHolderForAdapterPosition returns null for a row
-        // not on screen.
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id(idName))).getText().toString();
+    /**
+     * The history tab of a started app, opened by the constructor.
+     */
+    private final class HistoryTab {
+        static final String DAY = "yyyy-MM-dd";
+        final AppDriver app;
+        private final RecyclerView rv;
+
+        HistoryTab(AppDriver app) throws Exception {
+            this.app = app;
+            app.click("main_rb_history");
+            rv = app.top().findViewById(id("rv_main_history"));
+        }
+
+        String day() {
+            return text(app, "tv_current_date");
+        }
+
+        int count() {
+            return rv.getAdapter().getItemCount();
+        }
+
+        void lastDay() throws Exception {
+            app.click("tv_last_btn");
+        }
+
+        void nextDay() throws Exception {
+            app.click("tv_next_btn");
+        }
+
+        void loadMore() throws Exception {
+            ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+            app.settle();
+        }
+
+        String uploader(int pos) throws Exception {
+            return ((TextView) row(pos).findViewById(id("ecg_history_item_uploader"))).getText().toString();
+        }
+
+        /**
+         * Presses upload on the row at pos and returns the stored row of record once it is sent.
+         */
+        ECGResult upload(int pos, ECGResult record) throws Exception {
+            row(pos).findViewById(id("upload_rl")).performClick();
+            // Polls for up to 20 s, pumping the app, until the stored row's post value reaches 2;
+            // the assertion after the loop reports a timeout.
+            long end = System.currentTimeMillis() + 20000;
+            while (stored(record).getPost() < 2 && System.currentTimeMillis() < end) {
+                app.settle();
+            }
+            assertTrue("row " + pos + " uploaded", stored(record).getPost() >= 2);
+            app.settle();
+            return stored(record);
+        }
+
+        private View row(int pos) throws Exception {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                // Only a row on screen is laid out, so one further down is scrolled to first.
+                rv.scrollToPosition(pos);
+                app.settle();
+                holder = rv.findViewHolderForAdapterPosition(pos);
+            }
+            assertNotNull("row " + pos + " of " + count(), holder);
+            return holder.itemView;
+        }
     }
 }
